SpecialOrderWarning does not adapt to the width it gets. On a narrow screen or with a large system font, the title and the question heading are cut after one line and the explanation after three, so customers can miss part of the delivery condition. When the card is given more width than its text needs, the white panel stops short of the card's edge.

All three texts should always be readable in full, even if the card grows taller. The panel should span the card, and the tab should not run over the body's rounded top-right corner. A card without a set width should keep sizing itself to its content.

The card has two opposite width problems with one cause: the inner pieces do not take the card's real width into account. When there is too little width, the line limits discard text. When there is too much, nothing makes the body use it. I treat both as one fix, because the result I want is a card that is correct at any width and font size.

The narrow case is the more serious one. The title and the question heading both have maxLines = 1, and the explanation has maxLines = 3, all with TextOverflow.Ellipsis. Those limits count lines, not content, so whether the message survives depends on screen width, font scale and the string itself. This card exists to tell the customer about a delivery condition, and an ellipsis in the explanation can hide the very part that matters. There is also no way here to expand the text.

The wide case comes from where the caller's modifier goes. It is applied only to the outer Column, and the existing comment says that size therefore applies to the whole card. That is true of the outer bounds only. The Box and the panel inside it have no width modifier, so they shrink to their longest text. With a full-width card on a tablet, the panel can end well before the card does.

Two examples show the difference. Suppose the caller fixes the width at 280 dp and the explanation needs 900 dp on a single line at the current font size. The panel's 10 dp padding on each side leaves 260 dp for text, so the explanation needs at least four lines. Today it stops at three with an ellipsis, whereas without the limit all of it appears. Now suppose the width is 840 dp and the longest text needs 600 dp. Today the panel is 620 dp wide inside an 840 dp card, and with the body filling the width it becomes 840 dp.

For the text I set maxLines to Int.MAX_VALUE in all three calls. Raising the limits to two and five lines, for instance, would only move the failure to a larger font scale. I pass the value explicitly instead of dropping the argument, because CustomText is defined elsewhere and its default for maxLines still has to be checked. The overflow argument can stay as it is, since it only matters if something else, such as a fixed height, restricts the text.

For the width, putting fillMaxWidth on the Box and the panel is the obvious step, but on its own it has a side effect. A caller that passes no width today gets a card that wraps its content, and a filling child would stretch that card to all the available space. To avoid this, I add width(IntrinsicSize.Max) to the outer Column, after the caller's modifier. Without a set width, the Column then takes the width that its widest piece needs, limited by the space available, and the body fills exactly that.

The order of the modifier chain matters here. A fixed or filled width from the caller comes first and produces constraints with equal minimum and maximum, and the intrinsic width is coerced into those constraints, so the caller's choice wins. In the 840 dp example with no width requested, the intrinsic width is 620 dp as long as the panel is the widest piece, so the card stays at 620 dp, as it is now.

Letting the title wrap draws attention to the seam between the tab and the body. The body rounds its top-right corner, and a tab that reaches the card's end leaves a small notch above that corner. This can already happen with a truncated title, and a wrapped one would make it just as likely. I give the tab an outer end padding equal to the corner radius, placed before clip so that it stays outside the orange background. In a 280 dp card the tab is then at most 272 dp wide. Measuring the tab and squaring the corner when they meet would also work, but it needs state and a second layout pass for little gain.

Since that gap only works if it matches the corner radius, I do not want another loose 8.dp next to the existing ones. A single private value for the radius serves the tab, the body, the panel and the gap, and its value remains 8 dp, so the corners look the same. The comments that describe a one-line title and a three-line limit must also change, because they would otherwise be wrong.

Two things need checking around this. Intrinsic measurement fails for content built on subcomposition, such as BoxWithConstraints. CustomText is probably a thin wrapper over the standard text composable, in which case it is safe, but that should be confirmed. The card can also become taller than before, so any screen that gives it a fixed height would need a look. A card placed in a scrolling column should simply push the content below it down.

A Compose UI test should pin down both directions. At a narrow width with a raised font scale, the text layout result of each of the three texts should report no visual overflow. At a fixed wide width, the body's right edge should match the card's. With no width passed, the card should stay narrower than a much wider parent, which guards against the stretching that fillMaxWidth alone would cause. A final case with a title long enough to wrap should check that the tab ends 8 dp before the card's edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a stateless warning card about a delivery condition, with all text taken from string
- * resources. An orange header tab holds a tinted warning icon and a one-line title. Below it, a
- * body box places a white, orange-bordered panel with a question heading and an explanation. The
- * header's rounded top corners and the body's square top-left corner make the two pieces read as
- * one tabbed shape.
+ * resources. An orange header tab holds a tinted warning icon and a title. Below it, a body box
+ * places a white, orange-bordered panel with a question heading and an explanation. The body is
+ * always as wide as the card, the tab stops short of the body's rounded top-right corner, and all
+ * text wraps instead of being cut. The header's rounded top corners and the body's square top-left
+ * corner make the two pieces read as one tabbed shape.
  */
 package com.app.automercado.features.order.ui.detail.components
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,19 +38,34 @@
 import com.app.automercado.ui.theme.orangeColor1
 import com.app.automercado.ui.theme.orangeColor2
 
+// Corner radius of the tab, the body and the panel. The tab also keeps this distance from the
+// card's end, so the gap and the corners must change together.
+private val cardCornerRadius = 8.dp
+
+/**
+ * Shows the delivery condition warning in whatever width [modifier] gives it. Text that does not
+ * fit on one line wraps, so the height of the card depends on its width and on the font size.
+ */
 @Composable
 fun SpecialOrderWarning(modifier: Modifier = Modifier){
     // The caller's modifier goes only on this outer column, so size and placement apply to the
-    // whole card while the inner pieces keep their fixed styling.
+    // whole card while the inner pieces keep their fixed styling. A width set by the caller comes
+    // first in the chain and wins over the intrinsic width. Without one, the card is as wide as
+    // its widest piece needs, up to the space available, so the body can fill the card without
+    // stretching it.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Header
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                // This gap lies outside the orange tab. It keeps a wrapped title from pushing the
+                // tab over the body's rounded top-right corner.
+                .padding(end = cardCornerRadius)
+                .clip(RoundedCornerShape(topStart = cardCornerRadius, topEnd = cardCornerRadius))
                 .background(orangeColor2)
                 .padding(start = 10.dp, top = 7.dp, end = 8.dp, bottom = 7.dp),
             horizontalArrangement = Arrangement.Start,
@@ -58,8 +77,7 @@
                 painter = painterResource(R.drawable.ic_warning_svg), contentDescription = "",
                 colorFilter = ColorFilter.tint(orangeColor1)
             )
-            // A long title is cut to one line with an ellipsis instead of wrapping and making the
-            // tab taller.
+            // A long title wraps and makes the tab taller instead of being cut with an ellipsis.
             CustomText(
                 text = stringResource(R.string.condicion_de_entrega),
                 modifier = Modifier
@@ -67,13 +85,20 @@
                 style = CustomTextStyle.P1_NORMAL,
                 color = orangeColor1,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = Int.MAX_VALUE
             )
         }
         // Body
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = 8.dp))
+                .fillMaxWidth()
+                .clip(
+                    RoundedCornerShape(
+                        topEnd = cardCornerRadius,
+                        bottomEnd = cardCornerRadius,
+                        bottomStart = cardCornerRadius
+                    )
+                )
                 .background(orangeColor2)
         ) {
             // The orange box behind shows only around this panel's rounded corners, mostly at the
@@ -81,11 +106,12 @@
             // the fill covers its inner half.
             Column(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(cardCornerRadius))
                     .border(
                         width = 1.dp,
                         color = orangeColor1,
-                        shape = RoundedCornerShape(8.dp))
+                        shape = RoundedCornerShape(cardCornerRadius))
                     .background(Color.White)
                     .padding(10.dp)
             ) {
@@ -94,17 +120,17 @@
                     style = CustomTextStyle.P2_BOLD,
                     color = blackColor1,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = Int.MAX_VALUE
                 )
-                // The explanation may wrap to at most three lines, and any text beyond that ends
-                // in an ellipsis.
+                // Like the heading, the explanation takes as many lines as it needs, because a
+                // shortened delivery condition could mislead the customer.
                 CustomText(
                     text = stringResource(R.string.la_entrega_se_realizara_dentro_de_4_dias_minimo_ya_que_tenes_articulos_de_comidas_por_encargo),
                     modifier = Modifier.padding(top = 4.dp),
                     style = CustomTextStyle.P2_NORMAL,
                     color = blackColor1,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = Int.MAX_VALUE
                 )
             }
         }
